Malformed CBOR in an online token fails with whatever the CBOR library or the JDK happens to throw. A short engagement array gives an index error, a map passed where an array is expected gives a cast error, a missing map key gives a NullPointerException, and a non-text URL or token gives a bare state error. None of these says which entry was wrong. Both decoding paths, the engagement array and the keyed map, should check the shape of their input. They should reject bad data with one consistent, descriptive error, so integrators can tell a broken engagement or response from a bug in the SDK.

Online tokens enter this class from two CBOR shapes. decodeFromEngagement takes an array, casts the result of getValues() to a List, and reads index 0 with AsInt32 and indices 1 and 2 with AsString. The constructor taking a CBORObject reads key 1 and key 2 of a map with get(int) and calls AsString on whatever comes back. Neither path looks at what it was given before using it. Its own comment admits that a missing key or a non-text value "makes construction fail", and leaves open how it fails.

The way it fails today depends on the defect. An engagement array with only two entries reaches elements.get(2) and throws an IndexOutOfBoundsException. A map handed to decodeFromEngagement returns its values from getValues(), and the cast to List is probably what breaks. A map missing key 2 returns null from get(2), so the AsString call becomes a NullPointerException. A version sent as a text string makes AsInt32 throw an IllegalStateException from inside the CBOR library. Each of these reports where the code tripped, not which entry of the token was wrong. Callers that log or wrap them cannot tell hostile or broken input from a programming error.

I want one failure type for all malformed input, IllegalArgumentException, with a message that names the entry: the version at index 0, the URL at index 1 or under key 1, the token at index 2 or under key 2, or the container itself. The engagement path comes from device engagement data. The map path probably comes from a response namespace entry. Both are external data, so an argument error fits better than a state error.

The checks fit into three small private static helpers at the end of the class. requireType rejects a null object or one whose getType() is not the expected CBORType, and names both the expected and the actual type. requireText builds on it for CBORType.TextString and returns AsString(). requireVersion handles index 0 separately. The existing code accepts any value AsInt32 can convert, so I keep that conversion. I only translate its IllegalStateException or ArithmeticException into an IllegalArgumentException and keep the original as the cause. CBORType comes from the same CBOR library the file already imports, so the only new import is that one class.

I also considered checking the numeric type of the version directly. That depends on how the library's CBORType splits numbers, and the library version in use still needs checking. The conversion through AsInt32 is what the class relies on today, so catching its exceptions keeps the accepted range the same. Non-integral numbers are probably still truncated by the library as before. That leniency is not what this task is about.

For the engagement array, I check the container first with requireType against CBORType.Array, then its size() against a new private constant of 3. I compare with "less than" and do not require equality. Today the code silently ignores anything after index 2, and an engagement that carries extra trailing entries is better tolerated than rejected. Only arrays that are too short are refused. The message gives the expected layout, [version, url, token], and the count actually found.

For the map constructor, the container must be a CBORType.Map. If it is not, get(1) on an array would quietly return the second element, which is exactly the kind of mix-up I want to surface. Then key 1 and key 2 each go through requireText. A missing key (get returns null) and a key holding a non-text value both get a clear message. The check on the container runs before the final fields are assigned. Calling a static method first in a constructor is legal, so type, version, url and token are still each assigned exactly once.

Well-formed input behaves as before. For the array [1, "https://h/api", "abc"], the present code builds a token with version 1, URL "https://h/api" and token "abc". The new code passes all three checks and builds the identical object. For the map {1: "https://h/api", 2: "abc"}, the constructor still yields type "webApi", version 1 and the same URL and token. toCbor is untouched and still writes [version, url, token], so its output feeds straight back through the stricter decoder.

Malformed input now fails differently. The array [1, "https://h/api"] currently throws an IndexOutOfBoundsException from elements.get(2). Under the new lines it throws an IllegalArgumentException reading "Malformed online token: expected at least 3 elements [version, url, token] but found 2". The map {1: "https://h/api"} currently throws a NullPointerException. Now it throws "Malformed online token: missing token under key 2". The array ["1", "u", "t"] currently leaks the library's IllegalStateException. Now it reports that the version at index 0 is not a 32-bit integer, with the library exception as the cause.

The shared counter updates in decodeFromEngagement stay exactly as they are, after the construction of the object. Validation runs before them, so a rejected input leaves opState where it was. Before, a failure also happened before those lines were reached, so nothing changes there. The accessors, getWebApiUrl and toCbor do not change at all.

Some callers will notice. DeviceEngagementImpl calls decodeFromEngagement with "webApi" and "oidc", and the response handling constructs the token from the "webapi_info" value. For valid data they get exactly what they get today. For malformed data the exception type changes to IllegalArgumentException. It still has to be checked whether any of those call sites catch one of the old, specific exception types. A catch of RuntimeException or Exception would keep working. That check is the one follow-up outside this class.

The comments need updating. The class header gains a sentence saying both CBOR decoders check their input and reject malformed data with an IllegalArgumentException that names the offending entry. The map constructor's comment no longer says only "makes construction fail". It states that the input must be a map with text under keys 1 and 2. decodeFromEngagement gets a short comment describing the accepted layout and the tolerance for trailing entries. The new constant gets a one-line comment so its meaning as a minimum is clear.

Tests should cover the unchanged round trip: toCbor followed by decodeFromEngagement with the same type gives back equal version, URL and token. For the array path they should cover a two-element array, a map in place of the array, a text version, a numeric URL, a CBOR null token, and a four-element array that still decodes. For the map path they should cover a missing key 1, a missing key 2, a non-text value under either key, and an array in place of the map. Each rejection should be an IllegalArgumentException whose message names the right index or key, and the version case should keep the library exception as its cause.

What I leave alone is just as deliberate. The type label is still not encoded, and decoding still takes it from the caller. getWebApiUrl's handling of the "/identity" suffix is unchanged. The default version of 1 for the map form stays. No format written by toCbor or read from the wire changes, so stored or exchanged tokens keep their meaning.

@@ -3,12 +3,15 @@
  * be built from explicit values, from a CBOR map keyed 1 and 2, or from a three-element engagement
  * array. toCbor writes version, URL and token in the same index order that decodeFromEngagement
  * reads, but the type is not encoded, so decoding needs the caller to supply it. The accessors
- * also update two static counters that every instance shares.
+ * also update two static counters that every instance shares. Both CBOR decoders check the shape
+ * of their input first and reject malformed data with an IllegalArgumentException naming the
+ * offending entry.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.engagement;
 
 import com.welrotec.ddl.sdk.common.verification.OnlineToken;
 import com.upokecenter.cbor.CBORObject;
+import com.upokecenter.cbor.CBORType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +34,10 @@
      * Default version used by the three-argument and CBOR constructors.
      */
     public static final int ONLINE_TOKEN_VERSION = 1;
+    /**
+     * Minimum number of elements an engagement array must hold: version, URL and token.
+     */
+    private static final int ENGAGEMENT_ARRAY_SIZE = 3;
 
     public OnlineTokenImpl(String type, int version, String url, String token) {
         this.type = type;
@@ -51,21 +58,34 @@
 
     /**
      * Only the URL (key 1) and token (key 2) come from the CBOR; type is fixed to "webApi" and
-     * version to the default. A missing key or a non-text value makes construction fail.
+     * version to the default. The input must be a map holding text values under both keys;
+     * anything else is rejected with an IllegalArgumentException naming the offending key.
      */
     public OnlineTokenImpl(CBORObject cbor) {
+        requireType(cbor, CBORType.Map, "online token map");
         this.type = "webApi";
         this.version = ONLINE_TOKEN_VERSION;
-        this.url = cbor.get(1).AsString();
-        this.token = cbor.get(2).AsString();
-    }
-
+        this.url = requireText(cbor.get(1), "url under key 1");
+        this.token = requireText(cbor.get(2), "token under key 2");
+    }
+
+    /**
+     * Reads an engagement array laid out as [version, url, token]. The version must convert to a
+     * 32-bit integer and the URL and token must be text; entries after index 2 are ignored. Any
+     * other shape is rejected with an IllegalArgumentException naming the offending entry.
+     */
     public static OnlineTokenImpl decodeFromEngagement(String type, CBORObject onlineToken) {
+        requireType(onlineToken, CBORType.Array, "online token array");
+        if (onlineToken.size() < ENGAGEMENT_ARRAY_SIZE) {
+            throw new IllegalArgumentException("Malformed online token: expected at least "
+                    + ENGAGEMENT_ARRAY_SIZE + " elements [version, url, token] but found "
+                    + onlineToken.size());
+        }
         List<CBORObject> elements = (List<CBORObject>) onlineToken.getValues();
         OnlineTokenImpl onlineTokenImpl = new OnlineTokenImpl(type,
-                elements.get(0).AsInt32(),
-                elements.get(1).AsString(),
-                elements.get(2).AsString());
+                requireVersion(elements.get(0)),
+                requireText(elements.get(1), "url at index 1"),
+                requireText(elements.get(2), "token at index 2"));
         int counter = opCounter;
         int both = counter & 5;
         int next = ((counter ^ 5 | both) << 1) - ((counter | 5) & ~both);
@@ -200,4 +220,37 @@
         return super.hashCode();
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the value is absent or not of the expected type.
+     */
+    private static void requireType(CBORObject value, CBORType expected, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Malformed online token: missing " + what);
+        }
+        if (value.getType() != expected) {
+            throw new IllegalArgumentException("Malformed online token: expected " + what
+                    + " to be of CBOR type " + expected + " but found " + value.getType());
+        }
+    }
+
+    private static String requireText(CBORObject value, String what) {
+        requireType(value, CBORType.TextString, what);
+        return value.AsString();
+    }
+
+    /**
+     * Converts the version entry as before, turning conversion failures into argument errors.
+     */
+    private static int requireVersion(CBORObject value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Malformed online token: missing version at index 0");
+        }
+        try {
+            return value.AsInt32();
+        } catch (IllegalStateException | ArithmeticException e) {
+            throw new IllegalArgumentException("Malformed online token: version at index 0 is not"
+                    + " a 32-bit integer", e);
+        }
+    }
+
 }
